The user profile screen lets people act on data it has not loaded yet. Until the profile request answers, and for good after it fails, the follow button is live while the local follow flag is still false. A tap then toggles the follow state on the server but shows the opposite result on screen. Quick double taps send overlapping toggles. A failed first load leaves a blank profile with only a toast and no way to try again. Following should work only for a loaded profile, one request at a time, and a failed first load should offer a retry.

The fragment tracks the follow state in `is_concerned`. Only `updateView` sets it, from `user.is_follow`, and the concern click listener flips it after a successful `changeConcern`. The listener is attached in `initView`, which `onStart` calls before it asks `getUserInfo` for the profile. So there is a window between binding and the response where the button already reacts to taps. During that window `is_concerned` still holds its default of false.

The server toggles the follow state, and the client assumes it knows the current value. Take a user who is already followed. If the viewer taps the follow icon before the profile arrives, `changeConcern(userId)` unfollows them on the server. The success branch sees `is_concerned` as false, sets it to true, shows the `remove_concern` icon and toasts "关注成功！". The screen now says the user was just followed when they were just unfollowed. When the profile response lands, `updateView` overwrites the flag again with whatever `is_follow` the server reported at that moment.

The same gap stays open for good if the load fails. The failure branch in `onStart` only toasts "连接服务器失败，请稍后重试". The follow button stays active with a flag nobody has set. Nothing hides it either, so on the viewer's own profile it can send `changeConcern` for their own id. The own-profile check in `updateView` only runs after a successful load.

Overlapping taps are the third issue. Every tap calls `changeConcern` and observes a fresh result, and nothing stops a second request while the first is still out. Two fast taps give two server toggles and two flips, so the net state comes back where it started. The viewer sees "关注成功！" and "取消关注成功！" one after the other and probably thinks nothing happened. If one of the two fails, only the other one flips the icon.

My plan is to make the follow action depend on a finished load. I keep the last successfully loaded `User` in a field, `loadedUser`, plus two flags: `loadingUser` while a profile request is in flight and `concernPending` while a follow change is unanswered. The button is enabled only when a profile is loaded, no load is running and no follow request is pending. The click listener checks the same three conditions and returns early, so a tap that slips in before the enabled state is refreshed is still ignored. A small helper applies this rule to `concern`, dimming it with a lower alpha when disabled so the state is visible. It runs when the view is bound, when a load starts and ends, and when a follow request starts and ends.

I thought about leaving the button clickable and queueing the tap until the profile arrives. With a toggle-style endpoint, replaying a tap against a state the viewer never saw is worse than ignoring it. I also thought about hiding the button until load. That fights with `updateView`, which already owns its visibility through the own-profile check, and a hidden button would jump into place. Disabling it leaves the layout alone, and `updateView` keeps deciding `VISIBLE` or `GONE`.

A follow request also has to block reloads. Suppose a profile load and a follow toggle are both in flight. The load result may be from before or after the toggle, and the local flip on success would then work from the wrong base. So the button is also disabled while `loadingUser` is true. A new load can still start from `onStart` while a follow request is pending. That is narrow, and I am not trying to close it here.

For failures I move the profile request out of `onStart` into its own method, so it can run again. It returns at once if a load is already in flight. This matters because `onStart` runs again when the viewer comes back from the trace screen this fragment launches. On success it stores the user, calls `updateView` as before, and dismisses any retry dialog still open. On failure it calls a second method that decides how loud to be.

If a profile is already on screen, a failed refresh keeps today's toast with today's text. The data shown is still usable and the follow flag still matches it. If nothing has loaded yet, it shows an `AlertDialog`, built the same way as the bounty explanation dialog. The dialog keeps the message "连接服务器失败，请稍后重试". "重试" runs the load again, and "关闭" calls `getActivity().onBackPressed()`, just like the close icon. A check on `isShowing` stops a second dialog from stacking on top of the first.

The dialog holds a window, so I keep a reference and release it in a new `onDestroyView`. That way a profile that goes away while the dialog is up does not leak it. Success also dismisses it, in case a load started by a later `onStart` succeeds while the dialog is still open.

Not everything changes. `search_trace` only needs `userId` and stays usable before the load. `direct_message` keeps its empty listener and stays `GONE`. The bounty dialog, the Picasso lifecycle, the `userID` extra and `onBackPressed` are unchanged. `updateView` is unchanged: it still sets `is_concerned` from `is_follow` and decides visibility. The success and failure texts of the follow toggle stay the same. Callers build the fragment with `new FragmentUserView()` and arguments, and hosts implement `BackHandlerInterface`, so nothing they depend on moves. The class comment gets a sentence on the new rules.

Here is an example. The profile of user 42 is followed. Today, a tap at 200 ms, before the response at 600 ms, unfollows 42 on the server, shows `remove_concern` and toasts "关注成功！". At 600 ms `updateView` puts back whatever `is_follow` the response carried. With the change, the tap at 200 ms finds `loadedUser` null and does nothing. At 600 ms the button lights up with the icon for `is_follow` true, and a later tap unfollows and toasts "取消关注成功！", which matches the server.

A second example: the first load fails. Today the viewer gets a toast, an empty profile and a live follow button. With the change they get a dialog titled "加载失败". "重试" runs `getUserInfo(userId)` again, and the follow button stays dimmed until a load succeeds.

A test should pin down four things. Taps before a successful load never reach `changeConcern`. A second tap while a request is pending is ignored, and the button comes back after either outcome. A failed first load shows the retry dialog while a failed refresh only toasts. A successful retry dismisses the dialog and enables the button with the icon from `is_follow`.

@@ -5,7 +5,9 @@
  * Picasso instance, which onDestroy shuts down. onStart registers with the host, binds the views
  * and requests the user info; updateView writes that result into the views. updateView needs the
  * host to be a BaseActivity holding a user token, because it compares ids to hide actions on the
- * viewer's own profile.
+ * viewer's own profile. The follow button only works once a profile has loaded, and only one follow
+ * request may be in flight at a time. A failed first load offers a retry dialog, while a failed
+ * refresh of a profile already on screen only shows a toast.
  */
 package com.velvatro.com.classnote.woke;
 
@@ -67,6 +69,17 @@
      * after each successful concern change.
      */
     boolean is_concerned;
+    /** The last profile that loaded successfully, or null until the first load succeeds. */
+    User loadedUser;
+    /** True while a user info request is in flight. */
+    boolean loadingUser;
+    /** True while a follow change has been sent and not yet answered. */
+    boolean concernPending;
+    /**
+     * Offers a retry when the first load fails. It is dismissed once a load succeeds or the view
+     * goes away.
+     */
+    AlertDialog retryDialog;
 
     Picasso picasso;
     NewsListViewModel newsListViewModel;
@@ -96,6 +109,19 @@
             picasso.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void initView() {
@@ -135,10 +161,17 @@
 
         concern = view.findViewById(R.id.concern);
         concern.setOnClickListener( v -> {
-            // The server toggles the follow state. On success the local flag and icon flip: a
-            // followed user (is_concerned true) becomes unfollowed and shows the concern icon. Any
-            // other status only shows a failure toast.
+            // The server toggles the follow state, so is_concerned can only be trusted when it came
+            // from a finished load and every earlier toggle has been answered. Taps before the
+            // profile has loaded, during a reload or while a change is pending are ignored.
+            if (loadedUser == null || loadingUser || concernPending)
+                return;
+            concernPending = true;
+            updateConcernState();
+            // On success the local flag and icon flip: a followed user (is_concerned true) becomes
+            // unfollowed and shows the concern icon. Any other status only shows a failure toast.
             newsListViewModel.changeConcern(userId).observe(this, resource -> {
+                concernPending = false;
                 if (resource.status == Status.SUCCESS) {
                     if (is_concerned) {
                         is_concerned = false;
@@ -152,8 +185,10 @@
                 } else {
                     Toast.makeText(getActivity(), "连接服务器失败，请稍后尝试！", Toast.LENGTH_SHORT).show();
                 }
+                updateConcernState();
             });
         });
+        updateConcernState();
 
         direct_message = view.findViewById(R.id.direct_msg);
         direct_message.setOnClickListener( v -> {
@@ -224,16 +259,61 @@
         // current layout.
         initView();
 
-        // Any non-SUCCESS status or null data shows a connection-failure toast and leaves the
-        // views unchanged.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile unless a request is already in flight. The follow button stays disabled
+     * until the answer arrives. Any non-SUCCESS status or null data leaves the views unchanged and
+     * reports the failure.
+     */
+    private void loadUserInfo() {
+        if (loadingUser)
+            return;
+        loadingUser = true;
+        updateConcernState();
         newsListViewModel.getUserInfo(userId).observe(this, resource -> {
+            loadingUser = false;
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 User user = resource.data;
+                loadedUser = user;
+                dismissRetryDialog();
                 updateView(user);
             } else {
-                Toast.makeText(getActivity(), "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
-        });
+            updateConcernState();
+        });
+    }
+
+    /**
+     * A failed refresh of a profile already on screen only shows a toast. When nothing has loaded
+     * yet, a dialog offers to retry or to close the profile, just like the close button.
+     */
+    private void showLoadFailure() {
+        if (loadedUser != null) {
+            Toast.makeText(getActivity(), "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("加载失败");
+        builder.setMessage("连接服务器失败，请稍后重试");
+        builder.setPositiveButton("重试", (dialog, which) -> loadUserInfo());
+        builder.setNegativeButton("关闭", (dialog, which) -> getActivity().onBackPressed());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * The follow button is enabled only for a loaded profile, with no load and no follow change in
+     * flight. A disabled button is dimmed. Its visibility stays with updateView.
+     */
+    private void updateConcernState() {
+        boolean enabled = loadedUser != null && !loadingUser && !concernPending;
+        concern.setEnabled(enabled);
+        concern.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Nullable
